The spoken forecast pays no attention to whether its weather page is in front. If the user locks the phone, opens another app or otherwise leaves the page while the forecast is being read, the voice and the music carry on, and by the time they return the rest of the forecast has been missed.

Playback should pause when the page is paused and continue from the same point when it comes back, with the audio icon following along. A forecast that finishes loading while the page is away should wait for the return. Tapping the button to stop must still end playback for good.

The forecast runs on two things that know nothing about the page: the streams inside `soundPool`, and a delayed `stopAudioRunnable` on `handler`. Once both sounds are loaded, the listener plays them and posts the runnable with `timeLength`, the length of the voice. After that, only a tap on the button or `onDestroy` ends playback early. Leaving the page for another app destroys nothing, so the voice keeps talking to nobody.

Take a voice of 20,000 ms where the user leaves after 8,000 ms and returns 60,000 ms later. Under the present lines the runnable fires 20,000 ms after the start, while the user is away, and clears `loadingState`. On return the forecast is over, and hearing the last 12,000 ms means playing everything again from the beginning.

The fragment's own `onPause` and `onResume` are the natural hooks, because they cover the lock screen and other apps alike. The simplest option would be to stop playback in `onPause`, much as `toggleAudio` does on a tap. That would end the noise, but the user would still lose the rest of the forecast, so I want a real pause and a real continuation.

Pausing the streams alone is not enough. The runnable is posted against the clock, so with silent streams it would still fire at its original time, reset the icon and set `loadingState` to false. The resumed voice would then play with a button that claims nothing is running, and the next tap would start a second playback instead of stopping the first. The timer has to pause together with the sound.

For that I need to know how much speech is left. `SoundPool` gives no playback position, so I record when the voice is due to end, in `voiceEndTime`, at the moment the runnable is posted. Pausing removes the runnable and stores the difference in `remainingVoiceTime`; resuming posts the runnable again with that value. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so a change to the wall-clock time cannot distort the result.

With the same numbers, `voiceEndTime` is the start plus 20,000 ms, and leaving at 8,000 ms stores 12,000 ms. Returning at 68,000 ms resumes the streams and posts the runnable for 80,000 ms after the start. The user hears the missing 12,000 ms, and the icon stops when the voice does.

For the streams I use `autoPause` and `autoResume` rather than pausing `voiceStreamId` and `bgStreamId` one by one. The pool holds only the music and the voice, so acting on all active streams is exactly what is wanted, and I do not have to reason about ids that keep their old values after a stream has ended. `autoResume` only continues streams that `autoPause` has paused.

The music may well be longer than the voice, and in that case it plays on after the runnable has fired. `pauseAudio` therefore calls `autoPause` before it looks at `voiceEndTime`, so that leftover music goes quiet too. `resumeAudio` returns early when there is no remaining voice time, which means the music does not come back by itself. Returning to a page that suddenly plays music without a forecast would be odd, and the next playback builds a fresh pool anyway.

Loading needs separate care. The loads are asynchronous, so the user can leave after tapping the button but before the second sound is ready. At that moment `voiceEndTime` is still null and `onPause` has nothing to store. When the loads finish, the present listener would simply start speaking in the background. I check `isResumed` right after starting the streams and scheduling the stop, and call `pauseAudio` if the page is not in front. For a voice of 15,000 ms that stores practically all of it, and the forecast starts on return.

I considered postponing the two `play` calls in that case, but it would need a second kind of pending state holding the sound ids and the length. Starting and pausing within the same callback reuses the one mechanism. The price is that a tiny fragment of sound could in theory slip out between the two calls, which I accept.

A tap that stops playback must clear both time fields. If `voiceEndTime` survived a stop, the next `onPause` would compute a remaining time for a forecast that no longer exists, and `onResume` would start the icon animation over silence. The runnable clears `voiceEndTime` for the same reason when the voice ends normally. `remainingVoiceTime` is already null by then, because `scheduleAudioStop` resets it whenever it posts the runnable. If the page is paused just as the voice ends, the difference could be slightly negative, so I clamp it to zero and the runnable runs right after the return.

The icon should stand still while the sound is paused and loop again afterwards. Starting it is the same block in the audio-text observer and in `prepareAudio`, and resuming would need it a third time, so I move it into `playAudioAnimation` and call that from all three. It looks up `ivAudio` on every call, as both blocks do now, because the view can be recreated in between. Resuming restarts the animation from its beginning, which hardly matters for an endless loop. `loadingState` stays true throughout a pause, so a tap after returning still means stop.

The home container keeps one of these fragments per city in a pager adapter. Whether swiping to another city pauses the old page depends on how that adapter sets the lifecycle of neighbouring pages, which still has to be checked. If it keeps only the current page resumed, a swipe silences the old city as well; if not, swiping behaves as it does today, while locking the phone and switching apps are covered either way. None of the methods the container calls changes its signature.

A test should pin down four cases. Pausing in the middle of the voice removes the runnable, and resuming posts it with the remainder, with `loadingState` true in between. Loads that complete while the page is paused leave the streams paused until `onResume`. A stop by tap followed by a pause and a resume must start neither sound nor animation. Finally, pausing after the voice has ended must silence any music still playing and not bring it back. Controlling the main looper's clock makes the remaining time exact in all of them.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -79,6 +80,15 @@
      */
     private var voiceStreamId: Int? = null
     private var bgStreamId: Int? = null
+    /**
+     * Uptime in milliseconds at which the voice ends; null while no forecast is being spoken.
+     */
+    private var voiceEndTime: Long? = null
+    /**
+     * Milliseconds of speech left when the page was paused; null unless a forecast is waiting to
+     * be continued by resumeAudio.
+     */
+    private var remainingVoiceTime: Long? = null
     private var soundPool: SoundPool? = null
     /**
      * Main-looper handler that only ever holds stopAudioRunnable, which is why toggleAudio can
@@ -188,14 +198,7 @@
 
         mViewModel.getAudioText().observe(this) { text ->
             var fos: FileOutputStream? = null
-            // Looked up again on every result because the view can be recreated between requests.
-            audioView = view?.findViewById(R.id.ivAudio)
-            audioView?.apply {
-                cancelAnimation()
-                setAnimation("json/weather_play_icon.json")
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
+            playAudioAnimation()
             // If the file cannot be created, nothing is written, and prepareAudio still runs
             // against whatever file already exists.
             if (FileUtil.createOrExistsFile(audioFilePath)) {
@@ -400,14 +403,7 @@
 
 
     private fun prepareAudio() {
-        // 播放动画
-        audioView = view?.findViewById(R.id.ivAudio)
-        audioView?.apply {
-            cancelAnimation()
-            setAnimation("json/weather_play_icon.json")
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        playAudioAnimation()
         // Two streams allow the background music and the voice to play at the same time. The pool
         // of an earlier playback is released first.
         soundPool?.release()
@@ -443,7 +439,12 @@
                         voiceStreamId = soundPool.play(it, 1f, 1f, 1, 0, 1f)
                         // Only the voice length is scheduled, so the stop runnable fires when
                         // speech ends.
-                        handler.postDelayed(stopAudioRunnable, timeLength)
+                        scheduleAudioStop(timeLength)
+                        // The page may have been left while the sounds were loading; the forecast
+                        // then waits for onResume.
+                        if (!isResumed) {
+                            pauseAudio()
+                        }
                     }
                 }
             } else {
@@ -464,6 +465,9 @@
             // 播放中，点击停止
             bgStreamId?.let { soundPool?.stop(it) }
             voiceStreamId?.let { soundPool?.stop(it) }
+            // A stopped forecast must not be continued by a later onResume.
+            voiceEndTime = null
+            remainingVoiceTime = null
 
 
             // Clears the pending stopAudioRunnable along with anything else queued on this
@@ -547,7 +551,66 @@
             cancelAnimation()
             setProgress(3f)
         }
+        voiceEndTime = null
         mViewModel.loadingState.value = false
+    }
+
+    /**
+     * 播放语音图标动画
+     */
+    private fun playAudioAnimation() {
+        // Looked up again on every call because the view can be recreated in between.
+        audioView = view?.findViewById(R.id.ivAudio)
+        audioView?.apply {
+            cancelAnimation()
+            setAnimation("json/weather_play_icon.json")
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Posts stopAudioRunnable for the end of the voice and remembers that moment for pauseAudio.
+     */
+    private fun scheduleAudioStop(delay: Long) {
+        // postDelayed counts on the same uptime clock.
+        voiceEndTime = SystemClock.uptimeMillis() + delay
+        remainingVoiceTime = null
+        handler.postDelayed(stopAudioRunnable, delay)
+    }
+
+    /**
+     * 页面不可见时暂停播报
+     */
+    private fun pauseAudio() {
+        // Also silences background music that outlasts the voice; resumeAudio leaves that paused.
+        soundPool?.autoPause()
+        val endTime = voiceEndTime ?: return
+        handler.removeCallbacks(stopAudioRunnable)
+        remainingVoiceTime = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        voiceEndTime = null
+        audioView = view?.findViewById(R.id.ivAudio)
+        audioView?.pauseAnimation()
+    }
+
+    /**
+     * 页面恢复后继续播报
+     */
+    private fun resumeAudio() {
+        val remaining = remainingVoiceTime ?: return
+        soundPool?.autoResume()
+        playAudioAnimation()
+        scheduleAudioStop(remaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAudio()
+    }
+
+    override fun onPause() {
+        pauseAudio()
+        super.onPause()
     }
 
     override fun onDestroy() {
